Approving a photo can fail in ways that are handled badly. If the picture's file name is not a valid UUID, the tap throws and takes the camera screen down instead of being ignored the way a missing picture is. If building the thumbnail fails, the only log line is a generic "Unable to read file", whatever the actual cause. A failed JPEG compression, or a failed close of the encrypted stream, still attaches the thumbnail file to the result. The half-written file is also left in the picture's directory. Failures should be reported clearly, and a broken thumbnail should never be handed back.

When the approve button is tapped, `onClick` first checks `activity.pictureFile` and returns quietly if it is null. It then records the "SendPhoto" event and parses the file name with `UUID.fromString`. The comment above that call admits that a name not in UUID form makes it throw before any result is set. Nothing catches that `IllegalArgumentException`, so it escapes the click handler and most likely crashes the activity. By then the send event has already been logged for a photo that is never sent.

The thumbnail step sits inside one try with a blanket `catch (Exception iOException)`. That catch logs "Unable to read file" under the "PhotoUtils" tag, and the same message covers very different failures. `decodeSampledBitmap` can return null, and `bitmap.getWidth()` then throws a NullPointerException. `picture.getParentFile()` can be null. `createTempFile` or the encrypted stream can fail. In every case the log suggests the picture could not be read, which only fits the first one.

Some failures are not treated as failures at all. The return value of `bitmap.compress` is ignored, and if `createScaledBitmap` gave null, compression is skipped. Either way the next line sets `thumbnail = thumbnailFile`, so the result carries a thumbnail that holds nothing usable. The stream is also closed only in the finally block through `IOUtils.closeQuietly`. An encrypting stream probably writes its last block on close, so a failed close is swallowed after the thumbnail has already been accepted. Finally, when anything fails after `createTempFile`, the temp file stays next to the picture and nothing refers to it.

For the file name, I parse it before `logEvent("SendPhoto")` and catch `IllegalArgumentException`. On failure I log the name together with the exception and return without setting a result, which matches the existing null-picture path. I considered finishing with RESULT_CANCELED instead. That would change what the caller receives, though, and leaving the screen open matches how the null case already behaves. The logger I use is `activity.cameraSettings.log`, the same `PhotoUtils` log the thumbnail catch already calls with a tag, a message and an exception.

Inside the thumbnail try, I turn each silent or misleading failure into an `IOException` with a specific message, and I keep the single catch. A null decode throws "Could not decode picture <name>". A null parent throws a message saying the picture has no parent directory. A null scaled bitmap and a false return from `compress` each throw their own message. The catch then logs "Unable to create thumbnail for <name>" with that exception as the cause, so the log names both the picture and the step that failed. The tag stays "PhotoUtils". Keeping one catch means the thumbnail stays optional: every failure still ends with the picture-only result being set and the activity finishing.

To make a failing close count, I call `outputStream.close()` inside the try after compression succeeds, then set `outputStream` to null. Only after that do I assign `thumbnail`. The `closeQuietly` in finally then receives null on the success path. It already receives null today when the failure happens before the stream exists, so null is safe for it. I update the finally comment, because it now mostly closes a stream that an uncaught Error left open.

Cleaning up needs the temp file outside the inner try, so `thumbnailFile` becomes a local declared next to `thumbnail` and is assigned rather than declared inside. In the catch I close the stream quietly, null it, and delete `thumbnailFile` if it exists. If deletion fails, I log that through `activity.logger.debug`, the same two-argument call used for the null picture. When the failure comes before `createTempFile` returns, `thumbnailFile` is still null and nothing is deleted.

Take a picture named "IMG_0001". Today `fromString` throws right after "SendPhoto" is logged, and the tap ends in an uncaught exception. With the change, the log reads "Picture file name is not a media id: IMG_0001", no event is recorded, and the screen stays as it is. Now take a file whose name is a valid UUID but whose contents do not decode. Today the NullPointerException is logged as "Unable to read file". No temp file exists yet, so only `pictureMedia` goes back, with RESULT_OK. With the change, the outcome is the same, but the log says it could not create a thumbnail for that name, with "Could not decode picture" as the cause.

For a 1600x1200 picture where `compress` returns false, today the 200x150 thumbnail file is still attached as `thumbnailMedia`. With the change it is deleted and left out, and the result holds only the picture. The aspect-ratio arithmetic, the quality of 70 and the shared metadata object all stay exactly as they are.

A test should check four cases. A non-UUID file name must leave the activity without a result, not finished, and with no "SendPhoto" event. A null decode must give `pictureMedia` without `thumbnailMedia`. Compression returning false, or the crypto stream throwing on close, must give a result without `thumbnailMedia` and leave no extra file in the picture's directory. A normal picture must still give both extras and finish with RESULT_OK.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Date;
@@ -40,11 +41,18 @@
             activity.logger.debug("CameraActivity", "Picture was null while approving");
             return;
         }
+        // The file name becomes the media id. A name not in UUID form is logged and the tap is
+        // ignored, like a missing picture, before the send event is recorded or a result is set.
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(activity.pictureFile.getName());
+        } catch (IllegalArgumentException invalidName) {
+            activity.cameraSettings.log.error("CameraActivity",
+                    "Picture file name is not a media id: " + activity.pictureFile.getName(), invalidName);
+            return;
+        }
         activity.fileStore.logEvent("SendPhoto");
         Intent dataIntent = new Intent();
-        // The file name becomes the media id. A name not in UUID form makes fromString throw
-        // before any result is set.
-        UUID uuid = UUID.fromString(activity.pictureFile.getName());
         // The picture and its thumbnail share this one metadata object.
         MediaMetadata metadata = new MediaMetadata(new Date(), "image/jpeg", activity.patientJid, "image/jpeg", uuid);
         URI uri = activity.pictureFile.toURI();
@@ -52,6 +60,7 @@
         PhotoUtils photoUtils = activity.cameraSettings;
         File picture = activity.pictureFile;
         File thumbnail = null;
+        File thumbnailFile = null;
         Bitmap bitmap = null;
         OutputStream outputStream = null;
         try {
@@ -62,6 +71,9 @@
                 // Decodes a downsampled copy sized for 200 by 200 bounds rather than the full
                 // image, which the thumbnail step then rescales.
                 bitmap = photoUtils.decodeSampledBitmap(pictureUri, 200, 200);
+                if (bitmap == null) {
+                    throw new IOException("Could not decode picture " + picture.getName());
+                }
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
                 // keep the aspect ratio with the longer side at 200
@@ -75,26 +87,43 @@
                 }
 
                 File cacheDir = picture.getParentFile();
+                if (cacheDir == null) {
+                    throw new IOException("Picture " + picture.getName() + " has no parent directory");
+                }
                 String cacheDir2 = cacheDir.getAbsolutePath();
                 File cacheDirFile = new File(cacheDir2);
                 // The thumbnail's temp file is created next to the picture.
-                File thumbnailFile = photoUtils.ioUtils.createTempFile(cacheDirFile);
+                thumbnailFile = photoUtils.ioUtils.createTempFile(cacheDirFile);
                 Crypto crypto = photoUtils.crypto;
                 FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile);
                 // The JPEG bytes reach the file only through the stream crypto.encryptStream
                 // returns around the file stream.
                 outputStream = crypto.encryptStream(fileOutputStream);
                 bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                if (bitmap == null) {
+                    throw new IOException("Could not scale picture to " + targetWidth + "x" + targetHeight);
                 }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+                    throw new IOException("Could not compress thumbnail as JPEG");
+                }
+                // Closing here rather than quietly lets a failure to flush the encrypted stream
+                // count as a failed thumbnail instead of attaching a truncated file.
+                outputStream.close();
+                outputStream = null;
                 thumbnail = thumbnailFile;
-            } catch (Exception iOException) {
-                photoUtils.log.error("PhotoUtils", "Unable to read file", iOException);
+            } catch (Exception thumbnailException) {
+                photoUtils.log.error("PhotoUtils", "Unable to create thumbnail for " + picture.getName(),
+                        thumbnailException);
+                // Drop a partly written thumbnail so it does not stay next to the picture.
+                IOUtils.closeQuietly(outputStream);
+                outputStream = null;
+                if (thumbnailFile != null && !thumbnailFile.delete()) {
+                    activity.logger.debug("CameraActivity", "Could not delete partial thumbnail " + thumbnailFile.getName());
+                }
             }
         } finally {
-            // Runs on success and failure alike, closing the stream and recycling the last bitmap
-            // reference.
+            // Runs on success and failure alike, closing a stream left open by an error the catch
+            // did not reach and recycling the last bitmap reference.
             IOUtils.closeQuietly(outputStream);
             if (bitmap != null) {
                 bitmap.recycle();
